The language picker always shows all twenty languages, so someone looking for theirs has to scroll and scan the whole list. Screens that use this adapter should be able to narrow the rows by text the user types, matched against the language name without regard to case or surrounding spaces, and blank text should bring every row back. Narrowing must not change which language is selected or report a choice. Stored positions must keep meaning the same language, and tapping a row in a narrowed list must select and report exactly that language.

Today the adapter has one list, `items`, and it is both the data and the screen. `getItemCount` returns `items.size`, and `bindItem` reads `items[position]` with the row number it is given. There is no state that could say a language exists but has no row, so a search field placed above the list would have nothing to talk to.

The awkward part is the selection, because `selectedPosition` is a bare index. It starts at 2, which the comment ties to Chinese as the third entry, and `bindItem` compares it directly with the row number. That works only because row numbers and list positions are the same thing at present. Once some rows are hidden they drift apart, and every place that treats one as the other becomes wrong.

The tempting shortcut is to drop the non-matching entries from `items` and put them back later. I reject it because it changes what an index means. Suppose the text leaves only Chinese. It would then sit at row 0 while `selectedPosition` is still 2, so the row would be drawn unchecked. Tapping it would store 0, and once the full list came back the check mark would land on the first language instead. A caller restoring a stored choice through `setSelectedPosition` would run into the same trap.

So `items` stays complete and in order, and I keep a second, private list of the positions that currently have a row. It starts as every index of `items`, which makes the first display identical to today's. `getItemCount` returns its size, and `bindItem` translates the row number into a list position before doing anything else. The icon comparison and the click then both work with that list position.

With nothing hidden, row 2 translates to 2, matches the initial selection and gets the checked icon, just as it does under the present comparison. With only Chinese left, the shown positions are just 2, so row 0 translates to 2, the row is checked, and a tap stores 2 again. When the rows return, the mark is still on Chinese.

I could switch the selection to the item itself or to a language key, which would also survive narrowing. However, `setSelectedPosition` takes an `Int`, and callers probably save that number somewhere. Keeping the index and stating firmly that it counts in the full list costs less and leaves that method's behaviour as it is. Its comment should say so, because a caller who has just narrowed the rows could reasonably assume otherwise.

For matching I use the same `language!!.name` that `bindItem` puts on the row, so what users type is compared with what they read. The text is trimmed and tested with a case-insensitive `contains`. Text such as "  CHINESE " therefore finds Chinese, and a fragment from the middle of a name works too. Blank text trims to the empty string, which every name contains, so the full list comes back without a special case. The non-null assertion is the one binding already relies on, so a null language would fail here as it does there, only possibly sooner. A name is matched exactly as it is spelled on its row, so a space typed inside a name that has none will not match; I accept that for a small option.

Several edge cases follow from this. Text that matches nothing gives an item count of 0, which the caller can check to show an empty message. If the selected language is hidden, no visible row is checked, but the selection itself stays put and reappears with its row. A tap in a narrowed list leaves the list narrowed, and clearing the text is the screen's decision. If the shown positions come out the same as before, for instance after a trailing space, I skip the redraw, since nothing on the rows would differ.

The click listener deserves care because it captures its position at bind time. The present comment justifies this by saying that every selection change rebinds all rows. Capturing the list position is sturdier: `items` is not reordered by narrowing, so a tap that arrives just before the rows are laid out again still stores the right index for the item it reports. The same holds if the callback itself resets the search, because the value assigned afterwards is an index into the full list. The comments on the selection, the click and the listener all need to say this.

A test should pin down the index translation above all: narrow to one language, tap its row, check the reported item, then bring everything back and check which row carries the mark. It should also cover surrounding spaces and mixed case, text without a match, a selected language that is hidden and then shown again, `setSelectedPosition` called while narrowed, and the fact that narrowing alone never invokes `onLanguageSelected`.

@@ -2,7 +2,8 @@
  * Shows a fixed list of twenty languages with their flags as RecyclerView rows and marks one row
  * as selected. The selection is kept only as a position into that list. A row click and
  * setSelectedPosition both update it and redraw every row with notifyDataSetChanged, and a click
- * also reports the tapped item through LanguageCallback.
+ * also reports the tapped item through LanguageCallback. showMatching narrows the rows by name and
+ * leaves the selection alone, so a selected position always counts in the full list.
  */
 package com.obravia.baseapp.language
 
@@ -30,13 +31,21 @@
 
     private var items: ArrayList<ItemLanguage> = ArrayList()
     /**
-     * This is the index of the row drawn with the checked icon, and 2 starts it on Chinese, the
-     * third entry. Any value outside 0 to 19 leaves every row unchecked.
+     * These are the positions in items that currently have a row, in list order. Row n shows
+     * items[shownPositions[n]], so a row number is sure to equal its list position only while
+     * nothing is hidden.
+     */
+    private var shownPositions: List<Int> = emptyList()
+    /**
+     * This is the position in items of the entry drawn with the checked icon, and 2 starts it on
+     * Chinese, the third entry. The entry stays selected while its row is hidden. Any value
+     * outside 0 to 19 leaves every row unchecked.
      */
     private var selectedPosition = 2
 
     init {
         items = buildLanguageList()
+        shownPositions = items.indices.toList()
     }
 
     /**
@@ -73,8 +82,9 @@
         position: Int,
         view: View
     ) {
-        // The callback receives the item before the check mark moves. notifyDataSetChanged then
-        // rebinds all rows, so the old and new rows swap icons.
+        // position counts in items, not in the rows. The callback receives the item before the
+        // check mark moves. notifyDataSetChanged then rebinds all rows, so the new row gets the
+        // checked icon and the old one, if it is shown, loses it.
         callback.onLanguageSelected(item)
         selectedPosition = position
         notifyDataSetChanged()
@@ -85,21 +95,22 @@
         return R.layout.item_language_flag
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownPositions.size
 
     fun bindItem(holder: LanguageViewHolder, position: Int) {
-        val item = items[position]
+        val listPosition = shownPositions[position]
+        val item = items[listPosition]
         // This throws if an item has a null language; every item built above passes one.
         holder.countryName.text = item.language!!.name
         holder.flagImage.setImageResource(item.flagCountry)
 
-        if (selectedPosition == position)
+        if (selectedPosition == listPosition)
             holder.checkImage.setImageResource(R.drawable.ic_language_checkbox_checked)
         else holder.checkImage.setImageResource(R.drawable.ic_language_checkbox_uncheck)
 
-        // The listener captures position at bind time. Every selection change rebinds all rows,
-        // which keeps each captured position in step with items.
-        holder.itemView.setOnClickListener { view -> onItemClick(item, position, view) }
+        // The listener captures the position in items, not the row number. Narrowing the rows
+        // never reorders items, so the captured position keeps naming the same language.
+        holder.itemView.setOnClickListener { view -> onItemClick(item, listPosition, view) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -120,8 +131,25 @@
     }
 
     /**
+     * Leaves rows only for the languages whose name contains query, ignoring case and any spaces
+     * around query. A blank query brings every row back. The selection stays as it is and the
+     * callback is not invoked. getItemCount tells the caller whether anything matched.
+     */
+    fun showMatching(query: String) {
+        val wanted = query.trim()
+        val matches = items.indices.filter { listPosition ->
+            items[listPosition].language!!.name.contains(wanted, ignoreCase = true)
+        }
+        // A further keystroke can leave the same rows, and then there is nothing to redraw.
+        if (matches == shownPositions) return
+        shownPositions = matches
+        notifyDataSetChanged()
+    }
+
+    /**
      * Unlike a click, this moves the check mark without invoking the callback, which lets a caller
-     * restore a stored choice.
+     * restore a stored choice. The position counts in the full list, even while showMatching hides
+     * some of the rows.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
